The disk space row on the summary page only says "required X available Y". When the partition is too small, it still just shows the two sizes with the bar at 100%, so the user has to do the arithmetic to see the problem. When free space falls short, the row should also say by how much, so the problem is obvious before installation starts.

Inside the try block of buildSummary, the disk space row compares the staged size from StageSizeInfo.getSize("DB") with the free space of the nearest existing parent of the Oracle home. Both values are in megabytes. The percentage is held at 100 unless freeSpace exceeds reqSpace. The text comes from INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED with the default "required {0} available {1}", and both sizes pass through readableSpace. So a 3000 MB requirement on a partition with 2000 MB free shows a full bar and "required 2.93 GB available 1.95 GB". The 100% cap is the only hint of trouble, and the same full bar appears when the two sizes are exactly equal. The reader has to subtract the two figures to know how much space to free.

What is missing is one extra piece of text for the shortfall case. I keep the existing message and its resource key exactly as they are whenever free space is at least the requirement, so translated bundles and the usual case read the same. When freeSpace < reqSpace, a second key, INSTALL_DEMOS_SUMMARY_DISK_SPACE_INSUFFICIENT, is used with the default "required {0} available {1}, short by {2}". The first two arguments stay in the same order, and the third is readableSpace(reqSpace - freeSpace). Bundles without the new key fall back to the default text, like every other getString call here.

I move the text building into a small private helper, diskSpaceMessage, placed after readableSpace. This keeps the try block about data gathering and the percentage, and the helper carries the "7.81 GB" comment along with the formatting it describes. I considered changing the Percentage value or adding a separate warning Variable instead. The percentage comment states the 100 cap deliberately, though, and a separate row would split one fact across two lines of the summary. Putting the shortfall inside the existing message changes nothing else on the page. If either size lookup throws, the whole row is still skipped as before, because the helper is only reached after both values are in hand.

The boundary needs care. The condition is a strict freeSpace < reqSpace, so equal sizes keep the plain message, matching the fact that they use no more than all the space. The shortfall is always positive in that branch, so readableSpace never sees a negative value. It switches units on its own: a 1000 MB shortfall reads "1000 MB", and 1536 MB would read "1.5 GB".

Examples: with 2000 MB required and 8000 MB free, the text stays "required 1.95 GB available 7.81 GB" at 25%. With 3000 MB required and 2000 MB free, it becomes "required 2.93 GB available 1.95 GB, short by 1000 MB" at 100%. A test should cover three cases: the sufficient case is unchanged, equal sizes give no shortfall text, and the shortfall case shows the formatted difference in both MB and GB ranges.

@@ -84,13 +84,8 @@
     	if (freeSpace > reqSpace)
     		requiredPercentage = (int) Math.round((100 * reqSpace / (double) freeSpace));
     	
-    	// Free space is shown as available and the staged size as required; for example, 8000 MB
-    	// reads as 7.81 GB.
-    	String stringTotalSpace = readableSpace(freeSpace);
-    	String stringReqSpace = readableSpace(reqSpace);
-    	
-    	String message = resource.getString("INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED",
-    			"required {0} available {1}", stringReqSpace, stringTotalSpace);
+    	// When the partition cannot hold the staged size, the text also names the shortfall.
+    	String message = diskSpaceMessage(resource, reqSpace, freeSpace);
     	
     	description = resource.getString(
     			"INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Disk space");
@@ -166,6 +161,27 @@
     }
     return stringSpace;
   }
+
+  /**
+   * Builds the disk space text of the summary. Free space is shown as available and the staged
+   * size as required; for example, 8000 MB reads as 7.81 GB. When free space is below the
+   * requirement the text also names the shortfall, so 3000 MB required of 2000 MB free adds
+   * short by 1000 MB. Equal sizes give the plain text.
+   */
+  private String diskSpaceMessage(Resource resource, long reqSpace, long freeSpace)
+  {
+    String stringTotalSpace = readableSpace(freeSpace);
+    String stringReqSpace = readableSpace(reqSpace);
+    if (freeSpace < reqSpace)
+    {
+      String stringShortSpace = readableSpace(reqSpace - freeSpace);
+      return resource.getString("INSTALL_DEMOS_SUMMARY_DISK_SPACE_INSUFFICIENT",
+          "required {0} available {1}, short by {2}", stringReqSpace, stringTotalSpace,
+          stringShortSpace);
+    }
+    return resource.getString("INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED",
+        "required {0} available {1}", stringReqSpace, stringTotalSpace);
+  }
   
   /**
    * Walks up the path until it names an existing directory, and returns that path. An existing
